The loading popup that covers the screen during a root request always shows the same fixed "applying root" text. Callers cannot change that text. A screen that asks for root for a particular purpose cannot say what it is waiting for, and it cannot update the message while the check is still running. Callers should be able to supply their own tip, either as text or as a string resource. Changing it while the popup is up should update the visible text at once. If no tip is given, or the tip is empty, the current text should still appear.

Right now `showPopup` inflates the loading layout, finds the `root_load_tip` TextView and always sets it to `activity.getString(R.string.autostart_apply_root_ing)`. Nothing in the controller stores any other text, so every caller gets the same message. The only caller I know of, the autostart helper, sets a listener and calls `startRootIfNotShowing`. It has no hook to influence what the user reads while the root check session runs.

The controller already has a small set of public configuration methods, with `setListener` being the obvious one. A tip setter fits that pattern. I want two entry points. One takes a `CharSequence`, which covers formatted or computed text. The other takes a string resource id, which is what most Android callers will have at hand. The resource variant just resolves through `activity.getString` and delegates. That keeps a single place where the tip is stored and applied.

The stored tip should not be baked into `showPopup`. I will add a small package-private resolver instead. It returns the custom tip when one is set and non-empty, and otherwise returns the existing `R.string.autostart_apply_root_ing` text. `showPopup` then calls the resolver where it used to call `getString` directly. Because the fallback is the exact same call as today, a controller nobody configures behaves exactly as before. That matters because the autostart helper will not be touched.

I treat null and an empty sequence the same way and fall back to the default in both cases. An empty tip would leave the user staring at a blank full-screen popup with no indication of what is happening. That is worse than the generic message. A caller can also restore the default by passing null, so no separate reset method is needed.

The second half of the feature is live updating. A caller may want to change the message partway through, for instance once the handler knows the request is taking a while. For that the controller must remember the TextView from the last `showPopup`. I keep it in a private field assigned right after the tip is applied. Since `showPopup` creates a fresh `PopupWindow` and inflates a fresh layout each time, the field always points at the view of the most recent popup. When `setLoadingTip` runs and that field is non-null, it sets the resolved text on the view immediately.

I considered checking `isPopupShowing()` before pushing the text. I decided the view reference alone is enough. If the popup has been dismissed by some other path, setting text on a detached TextView is harmless. Next time `showPopup` runs, it reads the stored tip anyway. To keep the reference from outliving the popup in the common case, `dismissPopup` clears it next to setting `dismissed`. After that, no later `showPopup` will open a popup, so there is nothing left to update.

Threading is worth a sentence in the javadoc. `setText` must run on the main thread, just like `startRoot` and `showPopup`, which already touch views and show a popup window. I will state that the setter belongs on the UI thread. I will not post to a handler. Posting would make the update asynchronous, and a test could no longer read the text right after the call.

The resource overload has one sharp edge. An invalid id such as 0 makes `activity.getString` throw `Resources.NotFoundException`. I leave that as-is instead of catching it. A bad resource id is a programming error, and swallowing it would silently show the default text, which hides the mistake. The javadoc will say that the id must name a string resource.

Example one: a caller never calls the setter and calls `startRootIfNotShowing(v, 4, true)` while root is not connected. Today the popup shows the `autostart_apply_root_ing` string. With the change, the resolver sees a null tip and returns that same string, so the popup looks identical. The view reference is now stored, but nothing reads it.

Example two: a caller first calls `setLoadingTip("Checking permissions")` and then starts the request. Today there is no such method and the popup would show the default text. With the change, `showPopup` resolves to "Checking permissions" and displays it. Suppose the caller then calls `setLoadingTip("")` while the popup is still up. The stored tip becomes empty, the resolver falls back, and the visible TextView switches back to the default string at once.

Other parts of the file stay as they are. The branch in `startRoot` that sends message 2 when `RootManager` is already connected never shows a popup, so the tip simply goes unused there. The guards at the top of `showPopup` (finishing activity, `dismissed`, null parent) still return before anything is inflated. In those cases the view field is not reassigned, so a later setter call stores the text and reaches at most an earlier popup's view. `isWithinThreshold`, `isLowMemory` and the fields the handler reads keep their names and behaviour. The class header comment needs one more sentence so it mentions that the popup text can be customised and updated live.

A test should cover several cases. A fresh controller shows the default text. A custom tip set before `startRoot` appears in `root_load_tip`. A tip changed while the popup is showing updates the same TextView without re-showing. Null and empty tips both fall back to the default. The resource overload shows the resolved string. A setter call after `dismissPopup` does not throw and touches no view.

@@ -4,7 +4,8 @@
  * Otherwise it records the start times, starts a RootCheckSession that reports through
  * MessageListener, and shows the popup. dismissPopup sets a flag that stops any later showPopup
  * from opening the popup again. isPopupShowing needs both the window to be showing and shown to be
- * set.
+ * set. The popup text defaults to the "applying root" string; callers may replace it with their own
+ * tip, and changing the tip while the popup is up updates the visible text at once.
  */
 package com.alterel.autostarts.ui;
 
@@ -31,6 +32,14 @@
     PopupWindow popup = null;
     boolean shown = false;
     private boolean dismissed = false;
+    /**
+     * Caller-supplied popup text; null or empty means the default "applying root" string is used.
+     */
+    private CharSequence loadingTip = null;
+    /**
+     * Tip view of the most recently shown popup, kept so a new tip can be applied while it shows.
+     */
+    private TextView tipView = null;
     /**
      * Wall-clock time of the latest root request, set in startRoot only when a session is started.
      */
@@ -59,6 +68,7 @@
         if (popup != null)
             popup.dismiss();
         dismissed = true;
+        tipView = null;
     }
 
     public boolean isShown() {
@@ -67,6 +77,26 @@
 
     public void setListener(StatusCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the loading popup. A null or empty tip restores the default
+     * "applying root" string. If a popup is currently up, its text changes immediately. Must be
+     * called on the UI thread.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        this.loadingTip = tip;
+        if (tipView != null) {
+            tipView.setText(resolveLoadingTip());
+        }
+    }
+
+    /**
+     * Sets the popup text from a string resource; resId must name a string resource. Must be
+     * called on the UI thread.
+     */
+    public void setLoadingTip(int resId) {
+        setLoadingTip(activity.getString(resId));
     }
 
     public void startRoot(View parent, boolean containTip) {
@@ -95,7 +125,8 @@
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View loadingLayout = inflater.inflate(R.layout.root_loading_popunwindow, null);
         final TextView tv = (TextView) loadingLayout.findViewById(R.id.root_load_tip);
-        tv.setText(activity.getString(R.string.autostart_apply_root_ing));
+        tv.setText(resolveLoadingTip());
+        tipView = tv;
 
         // -1 for both sizes is MATCH_PARENT, so the popup fills the window and is centered on
         // parent.
@@ -122,6 +153,17 @@
         return elapsedTime <= 2000; // 2s
     }
     
+    /**
+     * Returns the caller's tip, or the default "applying root" string when none or an empty one is
+     * set.
+     */
+    CharSequence resolveLoadingTip() {
+        if (loadingTip == null || loadingTip.length() == 0) {
+            return activity.getString(R.string.autostart_apply_root_ing);
+        }
+        return loadingTip;
+    }
+
     final boolean isLowMemory() {
         return CommonUtils.getAvailableMemory(MoSecurityApplication.getInstance()) <= 500;
     }
